On the add-alarm form, every change of the alarm type throws away whatever the user typed. If someone enters a threshold or a custom name for low humidity, looks at high temperature and then switches back, the form shows the low-humidity preset and the default label again. They have to retype both values. The form should remember, for each of the four alarm types, the threshold and name last left in the inputs while the screen stays open. The presets should appear only the first time a type is shown. Codes, sub-types and what gets sent stay as they are.

Today `AlarmTypeListener.onCheckedChanged` does two things whenever the radio group changes. The branch for the checked button sets `alarmCode`, `alarmSubType` and `presetThreshold` and picks a label from `alarmTypes`. After the branches, it always writes `Integer.toString(getPresetThreshold())` into the threshold input and the label into the name input. The comment just below the branches already says so: typed values are replaced by the new preset. No other place holds what the user typed, so after one change of type that text is gone.

The cause is simply that the inputs are the only storage for the user's text, and the listener overwrites them unconditionally. Fixing it needs per-type memory in the activity and a choice, at switch time, between that memory and the preset.

Here is a concrete case under the current lines. The user picks low humidity, so the threshold shows 15 and the name shows `alarmTypes[3]`. They type 20 and a name of their own, then tap high temperature, which shows 40 and `alarmTypes[0]`. They tap low humidity again and the form shows 15 and `alarmTypes[3]`, so both edits are lost. With the new lines, the same steps end with 20 and the user's name back in the inputs. High temperature still shows 40 and `alarmTypes[0]` when it is revisited, because what was remembered for it on leaving is its untouched preset and label.

I add two four-slot string arrays, one for threshold text and one for name text, indexed like `alarmTypes` (0 high temperature through 3 low humidity). I also add an index of the type the inputs currently belong to. That index starts at 0, matching the field defaults that the existing comment ties to the high-temperature choice; the layout probably has that radio checked by default, which still has to be checked.

I store text rather than parsed ints on purpose. The save handler already parses the threshold at send time and reports bad input with a toast, so remembering the raw string keeps that path in charge. It also means a half-typed value comes back exactly as it was left.

In the listener, each matching branch now also records its type index in a local `newTypeIndex`, which stays -1 when no button matches. Once the branches have run, the listener copies what the inputs show into the slots of the type being left, makes the new index current, and fills each input from its remembered text. When a slot is still null, it falls back to the preset threshold or the label, as it does today.

The no-match case keeps its current behaviour. The inputs get the preset threshold and a null name, and the listener returns before remembering anything or moving the index. That way a stray check id, such as a cleared group, cannot file the current inputs under a wrong type or corrupt the memory.

I considered remembering the inputs before the branches run, which would avoid the local variable. Doing it after the branches, and only on a real match, is cleaner, because the no-match path then touches neither the arrays nor the index.

Another option would be to stop rewriting the inputs altogether on a type change. That would leave a humidity threshold of 90 sitting under a temperature type, which is worse than today. The per-type memory keeps the presets useful as a starting point and only preserves what the user actually changed.

The codes and sub-types are untouched. The branches still set `alarmCode` and `alarmSubType` exactly as before, so the duplicate scan and the `CardState` built on save are unchanged, and only the text shown in the inputs differs. An empty field is remembered as an empty string and restored as such. That is honest to what the user left, and the existing save checks for an empty threshold or name still catch it. The memory lives in instance fields, so it lasts only as long as this activity instance. A fresh launch from the settings screens starts with presets as today, and so does a recreation.

The file reaches its fields through static accessors that take the instance, plus instance wrappers the inner listener calls. I follow that pattern for the new state. The new static accessors are one for remembered threshold text, one for remembered name text, a getter and setter for the current index, and a method that copies both inputs into a slot; there are also instance wrappers for the index getter and setter. Existing names and signatures stay as they are. I rewrite the listener's javadoc, the comment after the branches and the class header comment, since each would otherwise claim the inputs are always reset to the preset.

A test should check four things. The first visit to each type shows its preset threshold and label. After typing 20 under low humidity and switching to high temperature and back, the inputs show 20 and the typed name. High temperature, visited after edits made elsewhere, still shows 40 and `alarmTypes[0]`. Saving right after a return to a remembered type sends the remembered threshold through `setTimeout` with the sub-type of that type, for example 6 for low humidity.

@@ -2,7 +2,9 @@
  * Hosts a form for adding a built-in temperature or humidity alarm to the device picked in
  * ActivityMain, and sends it to that device as raw IO control 212. onCreate builds the views with
  * high-temperature defaults and subscribes the activity as a data listener on that device. The
- * radio group swaps code, sub-type, threshold and name together, and the save button validates the
+ * radio group swaps code and sub-type, and shows the preset threshold and name the first time a
+ * type is chosen, or the values last left in the inputs for that type when it is chosen again; the
+ * save button validates the
  * inputs, rejects a sub-type already present on ActivityLiveView_v3.currentDevice2 and asks for
  * confirmation before sending. The device's reply comes back through onDataReceived and is shown
  * on the UI thread, and the dialog's OK closes the screen.
@@ -62,6 +64,15 @@
 	private int alarmCode = 120;
 	private int alarmSubType = 3;
 	private int presetThreshold = 40;
+	/**
+	 * Threshold and name text last left in the inputs for each alarm type, indexed like
+	 * alarmTypes; a slot stays null until its type is left once, so the preset is shown the first
+	 * time.
+	 */
+	private String typedThresholds[] = new String[4];
+	private String typedNames[] = new String[4];
+	/** Index into alarmTypes of the type whose values the inputs show; 0 matches the defaults. */
+	private int currentTypeIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,12 +369,14 @@
 	/**
 	 * Maps the checked radio to a preset: high temperature gives code 120, sub-type 3, threshold
 	 * 40 and label 0; low temperature gives 120, 4, 0 and label 1; high humidity gives 121, 5, 90
-	 * and label 2; low humidity gives 121, 6, 15 and label 3.
+	 * and label 2; low humidity gives 121, 6, 15 and label 3. The inputs of the type being left
+	 * are remembered, and the new type shows its remembered text or, the first time, its preset.
 	 */
 	private class AlarmTypeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			String strAlarmType = null;
+			int newTypeIndex = -1;
 			// Reloads the labels if the shared static array is null when a check changes.
 			if (alarmTypes == null)
 				alarmTypes = CreateAlarmEmbed.this.getResources().getStringArray(R.array.ENUM_ALARM_EMBED_TYPE);
@@ -372,31 +385,46 @@
 				setAlarmSubType(3);
 				setPresetThreshold(40);
 				strAlarmType = alarmTypes[0];
+				newTypeIndex = 0;
 				Log.i("CreateAlarmEmbed", "OnCheckedChangeListener temperature high");
 			} else if (getLowTempRadio().getId() == checkedId) {
 				setAlarmCode(120);
 				setAlarmSubType(4);
 				setPresetThreshold(0);
 				strAlarmType = alarmTypes[1];
+				newTypeIndex = 1;
 				Log.i("CreateAlarmEmbed", "OnCheckedChangeListener temperature low");
 			} else if (getHighHumidRadio().getId() == checkedId) {
 				setAlarmCode(121);
 				setAlarmSubType(5);
 				setPresetThreshold(90);
 				strAlarmType = alarmTypes[2];
+				newTypeIndex = 2;
 				Log.i("CreateAlarmEmbed", "OnCheckedChangeListener humid high");
 			} else if (getLowHumidRadio().getId() == checkedId) {
 				setAlarmCode(121);
 				setAlarmSubType(6);
 				setPresetThreshold(15);
 				strAlarmType = alarmTypes[3];
+				newTypeIndex = 3;
 				Log.i("CreateAlarmEmbed", "OnCheckedChangeListener humid low");
 			}
-			// Both inputs are rewritten on each change, so typed values are replaced by the new
-			// preset. If checkedId matches no button, the fields keep their old values and the
-			// name is set from a null strAlarmType.
-			getThresholdInput(CreateAlarmEmbed.this).setText(Integer.toString(CreateAlarmEmbed.this.getPresetThreshold()));
-			getDeviceNameInput(CreateAlarmEmbed.this).setText(strAlarmType);
+			// If checkedId matches no button, the fields keep their old values, the inputs get
+			// the preset threshold and a null name, and nothing is remembered.
+			if (newTypeIndex < 0) {
+				getThresholdInput(CreateAlarmEmbed.this).setText(Integer.toString(CreateAlarmEmbed.this.getPresetThreshold()));
+				getDeviceNameInput(CreateAlarmEmbed.this).setText(strAlarmType);
+				return;
+			}
+			// Keeps what the inputs show for the type being left, then shows the new type's
+			// remembered text, falling back to its preset the first time it is chosen.
+			rememberInputs(CreateAlarmEmbed.this, CreateAlarmEmbed.this.getCurrentTypeIndex());
+			CreateAlarmEmbed.this.setCurrentTypeIndex(newTypeIndex);
+			String typedThreshold = getTypedThreshold(CreateAlarmEmbed.this, newTypeIndex);
+			String typedName = getTypedName(CreateAlarmEmbed.this, newTypeIndex);
+			getThresholdInput(CreateAlarmEmbed.this).setText(
+					typedThreshold != null ? typedThreshold : Integer.toString(CreateAlarmEmbed.this.getPresetThreshold()));
+			getDeviceNameInput(CreateAlarmEmbed.this).setText(typedName != null ? typedName : strAlarmType);
 		}
 	}
 
@@ -460,6 +488,27 @@
 		return instance.pushCheck;
 	}
 
+	static String getTypedThreshold(CreateAlarmEmbed instance, int index) {
+		return instance.typedThresholds[index];
+	}
+
+	static String getTypedName(CreateAlarmEmbed instance, int index) {
+		return instance.typedNames[index];
+	}
+
+	static int getCurrentTypeIndex(CreateAlarmEmbed instance) {
+		return instance.currentTypeIndex;
+	}
+
+	static void setCurrentTypeIndex(CreateAlarmEmbed instance, int index) {
+		instance.currentTypeIndex = index;
+	}
+
+	static void rememberInputs(CreateAlarmEmbed instance, int index) {
+		instance.typedThresholds[index] = instance.thresholdInput.getText().toString();
+		instance.typedNames[index] = instance.deviceNameInput.getText().toString();
+	}
+
 	static void setAlarmCode(CreateAlarmEmbed instance, int code) {
 		instance.alarmCode = code;
 	}
@@ -511,4 +560,12 @@
 	RadioButton getLowTempRadio() {
 		return getLowTempRadio(this);
 	}
+
+	int getCurrentTypeIndex() {
+		return getCurrentTypeIndex(this);
+	}
+
+	void setCurrentTypeIndex(int index) {
+		setCurrentTypeIndex(this, index);
+	}
 }
